The live-run tests stop at the first thing that arrives. The strap and the watch each report one heart rate, so a display stuck on its first value would pass. The tracked position is read only twice. No test looks at the audio coach on the way to the kilometre or after it. Nothing shows that a strap found after a passed-over device delivers anything. Please let the tested runs go on: later posts and the fixes between them, a coach quiet around the kilometre, changing heart rates, and the scan's next devices. Keep every present check.

The tests here share one weakness: each takes a run up to the first event it is interested in and then stops. That proves the event arrives at all, but these are live feeds. The faults a runner would notice are a value that freezes, a message that repeats, or a sensor that never gets its turn because another device came first. None of those shows up after a single event.

The heart rate is the plainest case. The strap test notifies 142, feeds four fixes and expects 142 from `getHeartBpm()`. The watch test does the same with 149. If the app kept the first value it ever received and ignored the rest, both would pass. The cadence measurement in the strap test does not help, because it expects 142 to stay on the screen, which a frozen display satisfies perfectly.

The new strap case sends 142, 163 and 118, each followed by four more fixes and a tick, and checks both the run's value and the text in the stats tab every time. With a frozen value the present test still sees 142 and is content, while the new one fails at its second round, expecting 163 and getting 142. I let the last value fall on purpose, so that a maximum mistaken for the current value fails as well. The watch test gets a second message, 156, after its first checks.

The live position test already does better, since it reads the server after fix 4 and again after fix 7. It expects fix 3 and fix 6, because the app posts once per 15 s and fixes are 5 s apart. What it lacks is a look at each fix in between. A post that came late, or an additional one at a wrong second, could hide between the two readings as long as the position was right when it was read.

So after the two present readings the run goes on from fix 8 to fix 13 with a reading at each one. The expected fix is `n / 3 * 3`, the last multiple of three, in integer arithmetic. At fix 10 that is fix 9, about 52.201213 degrees, and at fix 13 it is fix 12, about 52.201617. The tolerance of 0.0001 degrees still tells neighbouring fixes apart, because 15 m is about 0.000135 degrees.

I extend that test and do not write a second one with a claimed bib. Both would post for the same chip, and each instance counts its fix times from its own start. Whether the server accepts an earlier time after a later one would have to be checked, and one longer run avoids the question. The test without a claim also runs on, to fix 13, and must find the position unmoved both times, with the same zero tolerance as now.

I leave out a check that nothing is posted before second 15. The comment speaks of a post once per 15 s of running, which suggests that nothing goes out at second 0, but the present assertions do not settle it. I would not want a new expectation to rest on a guess there.

For the coach, the present helper runs all 71 fixes in one go and the messages are examined afterwards. A coach that spoke at 900 m and not at the kilometre would look the same as a correct one. The new case stops at fix 60, which lies 900 m along the line, and expects silence. It then goes to fix 70, at 1050 m, and expects exactly one message beginning with the first-kilometre clip. Then it goes on to fix 95, at 1425 m, and expects still only that one.

I considered taking the coach to the second kilometre as well. That would need the name of its clip and the pace the voice gives there, and neither follows from what the tests state now. It probably also depends on how the player treats a message that arrives after another. Stopping short of 1500 m keeps the case to what it can honestly pin down.

The Bluetooth scan has a similar hole. The test with the headphones ends when the device is on `_skipList` and `isConnecting()` is true. That says the manager is still trying, not that a later strap is of any use. The new case lets the headphones turn up a second time as a fresh device object with the same address and name, and expects no connection to it. Then a strap with another address turns up, connects, and its 137 has to reach the run and the stats tab.

That case relies on the adapter still having a single scan callback after the headphones were refused. The present test claims that the scan goes on, so this is probably so, but it is the first thing to check should the case fail. At the end it also expects the skip list to hold only the headphones, so neither a doubled entry nor a wrongly skipped strap gets through.

To let runs continue, the fixes need to come in pieces. Today the position and heart-rate tests that feed fixes each fetch the run and loop over `fix(run, n, 15)` themselves, and the expected latitudes repeat the formula by hand. I want one helper that feeds the fixes from one number to another and returns the run, and one that gives the latitude of a fix. The step is 15 m at every call, so the parameter can become a constant. Fed positions and expected positions then come from the same expression, with the same values as before.

The sensor tests need helpers for the same reason. Finding a device is tied to starting the workout now, so a second device cannot turn up in the same run, and the strap's services are built inside one test. I separate the scan result from the start of the run, and give the strap, the headphones and the notification a helper each. In the strap's helper I keep the present order: the service is added, the notification allowed, and only then the connection reported, so the first strap test drives the app through the same calls.

Every present assertion has to survive with its value and tolerance: both live readings, 142 and the cadence check, 149, the skip list and `isConnecting()`. Nothing outside the tests changes and no new import is needed. The price is a few more server reads and some dozens of additional fixes, which seems fair for tests that can now notice a feed going stale.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutLiveJobsTest {
 
+    /** Metres from one fix of a run to the next. */
+    private static final int STEP = 15;
+
     private Application app;
     private LocationManager locations;
     private final long start = System.currentTimeMillis() - 600_000;
@@ -91,11 +94,16 @@
         BibClaimManager.clearTrackMe(app);
     }
 
-    /** Fix n of a run going north in steps of the given metres, 5 s apart, at the run's second 5n. */
-    private void fix(RunData run, int n, int metres) {
+    /** Where fix n of a run lies: STEP metres north of the fix before it. */
+    private static double latitudeOfFix(int n) {
+        return 52.2 + n * STEP / 111_320.0;
+    }
+
+    /** Fix n of a run going north, 5 s after the fix before it, at the run's second 5n. */
+    private void fix(RunData run, int n) {
         run.setRunningTime(5 * n);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.2 + n * metres / 111_320.0);
+        location.setLatitude(latitudeOfFix(n));
         location.setLongitude(5.1);
         location.setAccuracy(5);
         location.setTime(start + n * 5000L);
@@ -103,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The leg of the run from fix first to fix last. The next leg goes on with the fix after it, so a test can look
+     * at what has arrived in between.
+     */
+    private RunData leg(int first, int last) {
+        RunData run = EventApp.getApp().getRunData();
+        for (int n = first; n <= last; n++) fix(run, n);
+        return run;
+    }
+
     private static double liveLatitude(String chip) throws Exception {
         try (InputStream in = new URL("http://localhost:" + eventapi.EventApiServer.DEFAULT_PORT + "/api/v1/position/4242?cc=" + chip).openStream()) {
             JsonObject answer = new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
@@ -114,21 +132,27 @@
 
     /**
      * A runner who claimed bib 305 (saved as the bib-claim wizard saves it) records a run: once per 15 s of running
-     * (here at the fixes of second 15 and 30) the app posts its fix, and the bib's live position follows.
+     * (here at the fixes of second 15, 30, 45 and 60) the app posts its fix, and the bib's live position follows; at
+     * the fixes in between it stays where it was last posted.
      */
     @Test
     public void theClaimedBibIsTrackedLiveAlongTheRunsFixes() throws Exception {
         BibClaimManager.saveBibClaim(app, new BibClaim(4242, new LocalDate(1998, 12, 12), "FR-0305", 3, "A", "305", null));
         AppDriver.open(new Intent(app, WorkoutActivity.class));
-        RunData run = EventApp.getApp().getRunData();
-        for (int n = 0; n <= 4; n++) fix(run, n, 15);
-        AppDriver.settle();
-        double first = liveLatitude("LH3305");
-        assertEquals(52.2 + 3 * 15 / 111_320.0, first, 0.0001);
-
-        for (int n = 5; n <= 7; n++) fix(run, n, 15);
-        AppDriver.settle();
-        assertEquals(52.2 + 6 * 15 / 111_320.0, liveLatitude("LH3305"), 0.0001);
+        leg(0, 4);
+        AppDriver.settle();
+        assertEquals(latitudeOfFix(3), liveLatitude("LH3305"), 0.0001);
+
+        leg(5, 7);
+        AppDriver.settle();
+        assertEquals(latitudeOfFix(6), liveLatitude("LH3305"), 0.0001);
+
+        // from here on looked at after every fix: each third one is posted
+        for (int n = 8; n <= 13; n++) {
+            leg(n, n);
+            AppDriver.settle();
+            assertEquals("after fix " + n, latitudeOfFix(n / 3 * 3), liveLatitude("LH3305"), 0.0001);
+        }
     }
 
     /** Without a claimed bib the posted fixes name no registration, so no runner's live position moves. */
@@ -136,8 +160,11 @@
     public void withoutAClaimedBibTheRunMovesNoRunner() throws Exception {
         double before = liveLatitude("LH3305");
         AppDriver.open(new Intent(app, WorkoutActivity.class));
-        RunData run = EventApp.getApp().getRunData();
-        for (int n = 0; n <= 4; n++) fix(run, n, 15);
+        leg(0, 4);
+        AppDriver.settle();
+        assertEquals(before, liveLatitude("LH3305"), 0);
+
+        leg(5, 13);
         AppDriver.settle();
         assertEquals(before, liveLatitude("LH3305"), 0);
     }
@@ -146,8 +173,7 @@
 
     /** The run of the coach tests: 71 fixes 15 m and 5 s apart, past the first kilometre. */
     private void runAKilometre() throws Exception {
-        RunData run = EventApp.getApp().getRunData();
-        for (int n = 0; n <= 70; n++) fix(run, n, 15);
+        leg(0, 70);
         AppDriver.settle();
     }
 
@@ -162,6 +188,25 @@
                 "tijd_seconden", "snelheid_tempo"}) said.add("audiocoaching/carrie/" + clip + ".mp3");
         assertEquals(Collections.singletonList(said), combined);
         assertTrue(ShadowLog.getLogsForTag("Audiocoach").stream().anyMatch(log -> log.msg.startsWith("Playing sound")));
+    }
+
+    /** The coach is quiet on the way to the kilometre, speaks once as it is passed, and is quiet again on the way to the next. */
+    @Test
+    public void theCoachSpeaksOnceAtTheKilometreAndIsQuietAroundIt() throws Exception {
+        Activity workout = AppDriver.open(new Intent(app, WorkoutActivity.class));
+        AppDriver.tap(workout, "workout_select_target_audiocoaching_container");
+        leg(0, 60);
+        AppDriver.settle();
+        assertTrue(combined.toString(), combined.isEmpty());
+
+        leg(61, 70);
+        AppDriver.settle();
+        assertEquals(combined.toString(), 1, combined.size());
+        assertEquals("audiocoaching/carrie/doorkomst_eerstekilometer.mp3", combined.get(0).get(0));
+
+        leg(71, 95);
+        AppDriver.settle();
+        assertEquals(combined.toString(), 1, combined.size());
     }
 
     /** With the totals switched on in Settings, the coach rounds the total time at the kilometre: about 340 s is 6 minutes. */
@@ -197,17 +242,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.sensor_type_key), "bluetooth_smart").commit();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         workout = AppDriver.open(new Intent(app, WorkoutActivity.class));
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        return scanFinds("00:11:22:33:44:55", name);
+    }
+
+    /** The scan of the started run finds a device with this address and name. */
+    private static BluetoothDevice scanFinds(String address, String name) throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
         AppDriver.settle();
         return device;
     }
 
-    /** The strap's heart-rate notification reaches the run's points and the stats tab. */
-    @Test
-    public void heartRateFromABluetoothSmartSensorReachesTheStats() throws Exception {
-        BluetoothDevice strap = runWithSensorFound("HRM strap");
+    /** The found strap connects and offers its heart-rate service; returns the measurement it notifies. */
+    private static BluetoothGattCharacteristic connectStrap(BluetoothDevice strap) {
         BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(BluetoothSmartSensorManager.HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(BluetoothSmartSensorManager.HEART_RATE_MEASUREMENT,
@@ -217,34 +265,74 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
         shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-
-        measurement.setValue(new byte[]{0, (byte) 142});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        RunData run = EventApp.getApp().getRunData();
-        for (int n = 0; n <= 3; n++) fix(run, n, 15);
+        return measurement;
+    }
+
+    /** The found headphones connect and offer a battery service only. */
+    private static void connectHeadphones(BluetoothDevice headphones) {
+        BluetoothGattService battery = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        battery.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_READ, 0));
+        shadowOf(shadowOf(headphones).getBluetoothGatts().get(0)).addDiscoverableService(battery);
+        shadowOf(headphones).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The connected device notifies the app of this value. */
+    private static void notifies(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /** The strap's heart-rate notification reaches the run's points and the stats tab. */
+    @Test
+    public void heartRateFromABluetoothSmartSensorReachesTheStats() throws Exception {
+        BluetoothDevice strap = runWithSensorFound("HRM strap");
+        BluetoothGattCharacteristic measurement = connectStrap(strap);
+
+        notifies(strap, measurement, new byte[]{0, (byte) 142});
+        RunData run = leg(0, 3);
         WorkoutJobsTest.tick();
         assertEquals(142, run.getHeartBpm());
 
         // a cadence-only measurement in between leaves the heart rate shown
         BluetoothGattCharacteristic cadence = new BluetoothGattCharacteristic(BluetoothSmartSensorManager.RUNNING_CADENCE_MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        cadence.setValue(new byte[]{0, 0, 3, 86});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, cadence);
+        notifies(strap, cadence, new byte[]{0, 0, 3, 86});
         WorkoutJobsTest.tick();
         assertEquals("142", WorkoutJobsTest.text(workout, R.id.text_heartrate));
     }
 
-    /** With no sensor enabled on the phone, the watch's heart rate reaches the run's points and the stats tab. */
+    /** As the run goes on, each new heart rate of the strap takes the place of the one before it, up or down. */
+    @Test
+    public void theStatsFollowTheStrapsHeartRateAlongTheRun() throws Exception {
+        BluetoothDevice strap = runWithSensorFound("HRM strap");
+        BluetoothGattCharacteristic measurement = connectStrap(strap);
+        int[] beats = {142, 163, 118};
+        for (int i = 0; i < beats.length; i++) {
+            notifies(strap, measurement, new byte[]{0, (byte) beats[i]});
+            RunData run = leg(4 * i, 4 * i + 3);
+            WorkoutJobsTest.tick();
+            assertEquals(beats[i], run.getHeartBpm());
+            assertEquals(String.valueOf(beats[i]), WorkoutJobsTest.text(workout, R.id.text_heartrate));
+        }
+    }
+
+    /** With no sensor enabled on the phone, the watch's heart rates reach the run's points and the stats tab, the latest one shown. */
     @Test
     public void heartRateFromTheWatchReachesTheStatsWithoutAPhoneSensor() throws Exception {
         workout = AppDriver.open(new Intent(app, WorkoutActivity.class));
         ServiceController<HandHeldService> host = Robolectric.buildService(HandHeldService.class).create();
         WorkoutJobsTest.watch(host.get(), "messageContainingHeartRateValue", "149");
-        RunData run = EventApp.getApp().getRunData();
-        for (int n = 0; n <= 3; n++) fix(run, n, 15);
+        RunData run = leg(0, 3);
         WorkoutJobsTest.tick();
         assertEquals(149, run.getHeartBpm());
         assertEquals("149", WorkoutJobsTest.text(workout, R.id.text_heartrate));
+
+        WorkoutJobsTest.watch(host.get(), "messageContainingHeartRateValue", "156");
+        leg(4, 7);
+        WorkoutJobsTest.tick();
+        assertEquals(156, run.getHeartBpm());
+        assertEquals("156", WorkoutJobsTest.text(workout, R.id.text_heartrate));
         host.destroy();
     }
 
@@ -252,12 +340,27 @@
     @Test
     public void aDeviceWithoutHeartRateIsPassedOverAndTheScanGoesOn() throws Exception {
         BluetoothDevice headphones = runWithSensorFound("Headphones");
-        BluetoothGattService battery = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        battery.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_READ, 0));
-        shadowOf(shadowOf(headphones).getBluetoothGatts().get(0)).addDiscoverableService(battery);
-        shadowOf(headphones).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connectHeadphones(headphones);
         BluetoothSmartSensorManager sensor = (BluetoothSmartSensorManager) EventApp.getApp().getSensorManager();
         assertEquals(Collections.singletonList("Headphones"), sensor._skipList);
         assertTrue(sensor.isConnecting());
     }
+
+    /** A passed-over device that turns up again is left alone, and the strap found after it gives the heart rate. */
+    @Test
+    public void theStrapFoundAfterAPassedOverDeviceGivesTheHeartRate() throws Exception {
+        connectHeadphones(runWithSensorFound("Headphones"));
+        BluetoothDevice again = scanFinds("00:11:22:33:44:55", "Headphones");
+        assertTrue(shadowOf(again).getBluetoothGatts().isEmpty());
+
+        BluetoothDevice strap = scanFinds("66:77:88:99:AA:BB", "HRM strap");
+        BluetoothGattCharacteristic measurement = connectStrap(strap);
+        notifies(strap, measurement, new byte[]{0, (byte) 137});
+        RunData run = leg(0, 3);
+        WorkoutJobsTest.tick();
+        assertEquals(137, run.getHeartBpm());
+        assertEquals("137", WorkoutJobsTest.text(workout, R.id.text_heartrate));
+        BluetoothSmartSensorManager sensor = (BluetoothSmartSensorManager) EventApp.getApp().getSensorManager();
+        assertEquals(Collections.singletonList("Headphones"), sensor._skipList);
+    }
 }
